The vehicle status command reports any failure it does not recognise as status -999, and it only inspects the outermost throwable. When a timeout, a TiMaException or a connectivity error reaches the error handler wrapped in another exception, the caller sees the generic -999 instead of -105, the service's own status code or -100. That hides the real reason a status request failed. Wrapped failures should be classified by the underlying cause. Every error that is classified correctly today must keep the status it gets now, and a cause chain that loops back on itself must not hang the handler.

Today `execute` sends the command, flat-maps the returned response into `pollCommandResult`, and ends with `onErrorReturn(this::toErrorResult)`. `toErrorResult` runs three tests in a fixed order on the throwable it receives. A `SocketTimeoutException` gives status -105. A `TiMaException` gives its own `getStatusCode()`. Anything `networkingErrorUtil.isConnectivityError` accepts gives -100, and everything else gives -999, always in result state 2. Each test looks only at the object handed to the error callback.

That is the weakness. Errors reaching `onErrorReturn` are often not the original failure. Code between the network layer and this command probably wraps checked exceptions in a `RuntimeException`, and the reactive library bundles several errors into a composite whose cause points at one of them. A `RuntimeException` whose cause is a `SocketTimeoutException` fails the first two `instanceof` tests. Unless `isConnectivityError` happens to look through wrappers, which still has to be checked, it also fails the third. Under the present lines that example ends as status -999, although the real failure is a timeout and should be -105.

The fix is to walk the cause chain. I want to keep every result that matches today exactly as it is, so I do not search the whole chain for each type in turn. A search per type would let a top-level `TiMaException` whose cause is a `SocketTimeoutException` switch from the service's status code to -105. That would change a result callers get today. Instead I keep the three ordered tests together in one private helper that returns null when nothing matches. `toErrorResult` calls that helper on the throwable itself, then on its cause, then on the cause's cause. The first level with any match decides the result. Level zero runs the same tests in the same order as now, so every throwable that matched before still gets the same status. Only results that used to fall through to -999 can change.

Cause chains can loop. `getCause` returns null when a throwable names itself as its cause, so that simple case ends the walk. A longer cycle such as A → B → A would not end. I cap the walk with a small depth constant of 16 rather than tracking visited throwables in an identity set. Real wrapper chains are a handful of levels deep, and a counter keeps the loop trivial. When the cap or the end of the chain is reached without a match, the result is -999 in state 2, as before, so the stream still completes normally.

The per-level helper keeps the three builder calls exactly as written. That includes the inline cast and `getStatusCode()` for `TiMaException`, so the status value flows into `setStatus` with whatever type it has today. It keeps `throws Exception` like the current method, because `isConnectivityError` is called on each level the same way it is called now. I also keep the "first match wins" comment beside the ordered tests, where it is still true. The unmatched comment moves to the fallback after the loop.

Beyond the method itself, the class header comment describes how errors map to statuses, and it has to say that the cause chain is now consulted level by level. The comment above `onErrorReturn` should say the same. The new constant sits beside the existing fields. Nothing public changes. The constructor, `networkingErrorUtil` and `execute` keep their signatures, and the provider that registers this command is untouched.

Two examples. A bare `SocketTimeoutException` gives -105 today and -105 afterwards, because level zero matches as before. A `RuntimeException` wrapping a `TiMaException` with status code 7 gives -999 today, assuming the connectivity check rejects the wrapper. Afterwards level zero matches nothing, level one matches the `TiMaException`, and the result is status 7 in state 2.

A test should pin down several cases. Each bare exception type must keep its current status. A wrapped timeout should give -105, and a wrapped `TiMaException` should give its status code. A top-level `TiMaException` caused by a timeout must still report the service status code. A throwable whose cause chain cycles between two exceptions must return -999 instead of hanging.

@@ -2,7 +2,8 @@
  * Runs a remote vehicle status command: execute decodes the command payload inline, sends it, and
  * polls the command result by the operation id the send returns. Any error from sending or polling
  * becomes a FordCommandResultDTO in state 2, with a status of -105 for timeouts, the service code
- * for TiMaException, -100 for connectivity errors and -999 otherwise.
+ * for TiMaException, -100 for connectivity errors and -999 otherwise. Wrapped errors are examined
+ * level by level down their cause chain, and the first level that matches decides the status.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
 
@@ -29,6 +30,11 @@
      * Only toErrorResult reads it; it is public and non-final.
      */
     public NetworkingErrorUtil networkingErrorUtil = new NetworkingErrorUtil();
+    /**
+     * How many levels of a cause chain toErrorResult examines; it stops chains that loop back on
+     * themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public TimaVehicleStatusCommand(TiMaVehicleNetworkRepositoryService tiMaVehicleNetworkRepositoryService) {
         this.tiMaVehicleNetworkRepositoryService = tiMaVehicleNetworkRepositoryService;
@@ -53,7 +59,7 @@
             length = BitOps.add(length, 1);
         }
         // onErrorReturn comes after the poll, so failures from both sending and polling become
-        // error results.
+        // error results, classified by the first level of their cause chain that matches.
         return tiMaVehicleNetworkRepositoryService.sendVehicleCommand(new String(codePoints, 0, length))
                 .flatMap(this::pollCommandResult)
                 .onErrorReturn(this::toErrorResult);
@@ -66,6 +72,23 @@
     }
 
     private FordCommandResultDTO toErrorResult(Throwable throwable) throws Exception {
+        // Wrappers hide the real failure, so each level of the cause chain is tested in turn,
+        // starting with the throwable itself; the depth limit stops a chain that loops back.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FordCommandResultDTO result = matchErrorResult(current);
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
+        }
+        // Unmatched throwables give -999 in state 2, so the stream completes normally.
+        return new FordCommandResultDTO.Builder()
+                .setFordCommandResultState(2)
+                .setStatus(-999).build();
+    }
+
+    private FordCommandResultDTO matchErrorResult(Throwable throwable) throws Exception {
         // Tests run in order and the first match wins, so a timeout keeps -105.
         if (throwable instanceof SocketTimeoutException) {
             return new FordCommandResultDTO.Builder()
@@ -79,11 +102,8 @@
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(-100).build();
-        } else {
-            // Unmatched throwables give -999 in state 2, so the stream completes normally.
-            return new FordCommandResultDTO.Builder()
-                    .setFordCommandResultState(2)
-                    .setStatus(-999).build();
         }
+        // No match at this level; toErrorResult moves on to the cause.
+        return null;
     }
 }
